The step-by-step help can only move forward. Someone who taps past a step too quickly has no way to see it again, because every request leads to the step after the current one. Code that shows a help step should be able to ask for the preceding step instead. Going back from the first step should show that step again rather than leave the help, and returning to it this way should not count as starting the tutorial anew. Existing callers must keep moving forward exactly as they do now, without being changed.

Today the step to show is decided by one expression. `invoke` turns `helpStep` into a number, with null becoming -1, and hands `current + 1` to `LinkHandlerFactory.get`. The constructor takes only a fragment and an optional step, so there is nowhere to say that the step before is wanted. The class is tied to one direction by that fixed `+ 1`, while the rest of its work, going by the link it gets back, does not depend on how the index was chosen.

A caller could try to work around this by passing an earlier step, but that is awkward. To show index 1 it would need the step with index 0, and when the help stands at index 2 it holds neither. To return to index 0 it would have to pass null, and null is also what triggers `onStepHelpStarted()`. So going back to the beginning would announce a new start of the help, which is the wrong signal for someone who merely wants to reread a step. The choice belongs in this class, where the index is computed.

I add a third constructor parameter, `direction`, with a nested `Direction` enum holding `FORWARD` and `BACKWARD`. A boolean would be shorter, but a bare `true` beside a step says little at the call site. A separate class for going back would have to repeat the handling of links, and `StepPostRunnable` takes a `ShowHelpStep` as its owner, so a second type would not fit there. Each enum entry computes its own index through `targetIndex`, which keeps the arithmetic in one place and leaves `invoke` with a single call.

Take a step with index 2. The present lines set `current` to 2 and look up 3. With the default direction the new lines also look up 3, since `FORWARD` returns `current + 1`. With `BACKWARD` they look up 1. For a step with index 0 the present lines look up 1; going back, `current - 1` would be -1, and `maxOf` raises it to 0, so the first step is looked up again.

That lower bound matters because of the branch right after the lookup: a null link reports the configurator screen. An index of -1 would probably have no link, and someone going back from the first step would then be thrown out of the help altogether. Showing the first step again is the gentler result. If a lookup still returns null while going back, the existing branch handles it as it does now, and I see no reason to invent a second ending.

A null `helpStep` needs no special case. It still becomes -1, and both directions turn -1 into 0: forward by adding one, backward through the bound. The start notification stays tied to `helpStep == null`, not to the index reached, so going back from index 1 to index 0 shows the first step without starting the tutorial again. The comment beside `current` describes only the forward lookup, so it has to cover both directions, as do the file header and the class documentation.

Compatibility rests on the default value. `StepClickListener` builds the action with a fragment and a step, and the alias `ShowConfiguratorHelpAction` names the same class, so both keep compiling and keep moving forward. Nothing asks for the backward direction yet; a control for it is separate work. `ResolveForNextHelpStep` receives this object as well as the link. It probably works from the link, but before such a control is wired up it should be checked that it does not assume the link follows `helpStep`.

Tests should pin down the index for each direction: 2 leads to 3 or 1, 0 leads to 1 or 0, and -1 leads to 0 both ways. Beyond the arithmetic, one case should confirm that omitting the direction gives the forward lookup, and another that going back to the first step from a real step does not call `onStepHelpStarted()`, while a null step still does.

@@ -1,8 +1,10 @@
 /*
- * Moves the step-by-step help forward one step by looking up the step after helpStep; a null
- * helpStep means the first step and also starts the tutorial. When no link exists, the
- * configurator screen is reported and shown. Otherwise ResolveForNextHelpStep runs, either
- * directly or after the target button's menu has been opened.
+ * Moves the step-by-step help by one step, looking up the step after helpStep or, when the
+ * direction is BACKWARD, the step before it. Going back stops at the first step, which is then
+ * shown again. A null helpStep means the first step and also starts the tutorial; reaching the
+ * first step by going back does not. When no link exists, the configurator screen is reported
+ * and shown. Otherwise ResolveForNextHelpStep runs, either directly or after the target button's
+ * menu has been opened.
  */
 package app.ui.visualization.callbacks
 
@@ -13,21 +15,24 @@
 import com.talrerel.osmose.android.activities.fragments.visualization.VisualizationMainFragment
 
 /**
- * Shows the help step following [helpStep], or the first one when it is null.
+ * Shows the help step next to [helpStep] in the given [direction], or the first one when
+ * [helpStep] is null. Going back from the first step shows that step again.
  * When no step is left, the configurator is shown.
  */
 class ShowHelpStep internal constructor(
     val fragment: VisualizationMainFragment,
-    val helpStep: StepByStep.Step? = null
+    val helpStep: StepByStep.Step? = null,
+    val direction: Direction = Direction.FORWARD
 ) : (VisualizationView) -> Unit {
 
     override fun invoke(p1: VisualizationView) {
-        // A null step maps to -1, so the lookup asks for index 0; a step with index 2 asks for 3.
+        // A null step maps to -1, so the lookup asks for index 0 in either direction; a step with
+        // index 2 asks for 3 going forward and for 1 going back.
         val current = helpStep?.index ?: -1
         // The help starts at its first step: the tutorial runs.
         if (helpStep == null) AppCore.instance().configuratorPresenter().toolbox().onStepHelpStarted()
 
-        val link = LinkHandlerFactory.get(p1.context, current + 1, ButtonsGetter(p1))
+        val link = LinkHandlerFactory.get(p1.context, direction.targetIndex(current), ButtonsGetter(p1))
         when {
             link == null -> {
                 AnalyticsManager.reportScreen(AnalyticsManager.Screen.CONFIGURATOR)
@@ -66,4 +71,20 @@
             }
         }
     }
+
+    /** The way the help moves from the current step. */
+    enum class Direction {
+        /** To the step after the current one. */
+        FORWARD {
+            override fun targetIndex(current: Int): Int = current + 1
+        },
+
+        /** To the step before the current one; the first step leads to itself. */
+        BACKWARD {
+            override fun targetIndex(current: Int): Int = maxOf(current - 1, 0)
+        };
+
+        /** The index of the step to look up when the help stands at index [current]. */
+        internal abstract fun targetIndex(current: Int): Int
+    }
 }
